The quiz, survey, QR code and discussion question dialogs close by going back to one fixed screen once their closing animation ends. When that screen is not on the navigation back stack, nothing happens and the finished dialog stays in front of the user. In that case just the dialog should close, revealing whatever lies beneath it. When the fixed screen is present, closing should work as it does today.

For types 1, 3, 4 and 5, onAnimationEnd calls popBackStack with a fixed screen id and inclusive set to false, then returns. The comment in the type 1 branch already admits the gap: if the screen is absent, nothing is popped and the returned false is ignored. That is harmless while every dialog is opened from its expected screen, but it ties the dialog to a single route. QrCodeUserGroupsSuccessDialog, QuizCompletionDialog and SurveyCompletionDialog each hand themselves to this listener with types 3, 4 and 5, so for them this call is probably the only thing that closes the dialog after its animation.

The boolean result is the natural place to hang the behaviour on, since it says whether the first attempt popped anything. On false I want to pop a single entry, the one on top, which should be the dialog. I considered casting to the dialog and calling dismiss, as the default branch does for WhitelistDialog, but these four are closed through the navigation controller today, and staying with it keeps the back stack as the one source of truth. It also avoids assuming that all four classes offer a dismiss method.

There is one trap. With inclusive false, popBackStack also returns false when the requested screen is already on top, because there is nothing above it to remove. A bare fallback would then close the quiz screen itself, for instance if the dialog had already left the stack just before the animation ended. So the fallback has to look at the current destination and act only when there is one and its id differs from the requested screen. The null check is needed because the controller may have no current destination.

Take type 4 with a stack of home, quizFragment and the completion dialog. Today the call pops the dialog, leaves quizFragment on top and returns true; the new code returns right there, with the same result. With only home and the dialog, today's call returns false and the dialog stays; the new code sees that the dialog's id is not quizFragment and pops once, leaving home. With home and quizFragment and the dialog already gone, the first call returns false in both versions, and the id comparison keeps quizFragment open.

The four branches differ only in target class and screen id, so the logic belongs in one private helper that takes the controller and the id; each branch keeps its own cast, and with it the current failure on a mismatched target. The comments that describe an ignored result have to change too. A test should pin those three stacks for at least one type, and check that each of the four types passes its own screen id. I still want to confirm that all four dialogs are real navigation destinations, since the single pop relies on the dialog being the top entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one closing action when an animation ends, chosen by type and applied to an untyped target:
  * type 0 calls a no-argument function, types 1, 3, 4 and 5 pop a dialog's navigation back stack to
- * a fixed screen, types 2 and 6 finish an activity after its transition, and any other value
+ * a fixed screen or, if that screen is absent, by one entry, types 2 and 6 finish an activity after
+ * its transition, and any other value
  * dismisses a whitelist dialog. The start, repeat and cancel callbacks only check that the
  * animator is non-null and do nothing else. Type and target must be paired at construction, since
  * onAnimationEnd casts the target to the class its type expects.
@@ -10,6 +11,8 @@
 
 import android.animation.Animator;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quaderel.app.ui.event.agenda.session.discussion.question.AddDiscussionQuestionModerationDialog;
@@ -54,10 +57,9 @@
                 return;
             case 1:
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
-                // Pops entries above the session screen and keeps it, since inclusive is false; if
-                // that screen is not on the back stack nothing is popped and the returned false is
-                // ignored.
-                NavHostFragment.findNavController((AddDiscussionQuestionModerationDialog) target).popBackStack(R.id.sessionFragment, false);
+                // Pops entries above the session screen and keeps it; if that screen is not on the
+                // back stack only the dialog is popped.
+                popToScreen(NavHostFragment.findNavController((AddDiscussionQuestionModerationDialog) target), R.id.sessionFragment);
                 return;
             case 2:
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
@@ -66,16 +68,16 @@
             case 3:
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
                 // Same pattern as type 1, but back to the QR code screen.
-                NavHostFragment.findNavController((QrCodeUserGroupsSuccessDialog) target).popBackStack(R.id.qrCodeFragment, false);
+                popToScreen(NavHostFragment.findNavController((QrCodeUserGroupsSuccessDialog) target), R.id.qrCodeFragment);
                 return;
             case 4:
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
-                NavHostFragment.findNavController((QuizCompletionDialog) target).popBackStack(R.id.quizFragment, false);
+                popToScreen(NavHostFragment.findNavController((QuizCompletionDialog) target), R.id.quizFragment);
                 return;
             case 5:
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
                 // Quiz and survey completion both return to the same quiz screen.
-                NavHostFragment.findNavController((SurveyCompletionDialog) target).popBackStack(R.id.quizFragment, false);
+                popToScreen(NavHostFragment.findNavController((SurveyCompletionDialog) target), R.id.quizFragment);
                 return;
             case 6:
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
@@ -85,6 +87,21 @@
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
                 ((WhitelistDialog) target).dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Pops back to the given screen and keeps it. If that screen is not on the back stack, pops
+     * only the top entry, which is expected to be the dialog being closed.
+     */
+    private static void popToScreen(NavController navController, int screenId) {
+        if (navController.popBackStack(screenId, false)) {
+            return;
+        }
+        // Nothing is popped either when the screen is already on top; it must stay open then.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() != screenId) {
+            navController.popBackStack();
         }
     }
 
